The font size dialog forgets its setup whenever the system recreates it, for example after a rotation, a theme change or process death. The mode it was opened with is only passed to the constructor, so a recreated dialog always comes back in the plain preview mode, even if it was opened as the countdown variant. The level the user picked and the level the dialog started from are lost as well. The dialog should come back exactly as the user left it: same mode, same slider position, same preview and the same starting level.

Today the dialog gets its mode only through the `FontScaleFragment(int mode)` constructor, which stores it in a final field. The no-argument constructor delegates to `this(0)`. Fragments are rebuilt by the framework through that no-argument constructor, so a dialog opened by the factory with mode 1 reappears with mode 0 after any recreation. Nothing else in the class tells the system which mode was meant.

The effects are broad, because almost everything in `onViewCreated` branches on `mode`. The countdown variant registers itself with `CountdownTimer.INSTANCE` and shows the hint view. The preview variant shows the preview view and sets different texts. `applyFontScale` only writes to `FontScaleStore` when the mode is 0. A countdown dialog that comes back as mode 0 therefore stops listening to the countdown. It shows the wrong texts and view. It also starts writing the chosen scale straight into the store as the slider moves, which the countdown variant deliberately does not do.

The other two pieces of per-dialog state have the same problem. `binding` is the level handed to `getPreviewView().setTextFontScale(...)`, and `updateHint` resets it to 0. It is set to 1 in the constructor and is probably updated by the seek bar listener while the user drags. `started` records the slider position when the dialog first appeared, which is most likely what the confirm and back listeners compare against. Neither survives recreation. `binding` goes back to 1. `started` is recomputed in `onViewCreated` from whatever the store holds at that moment.

Two cases make this concrete. First, the factory opens the dialog with mode 1 and the user rotates the device. Under the present lines the new instance has `mode == 0`. It shows the preview view and the mode-0 texts, never calls `CountdownTimer.INSTANCE.addListener(this)`, and writes slider moves into the store. Under the new lines the mode comes back from the fragment arguments as 1. The recreated dialog takes the countdown branch again and `applyFontScale` stays a no-op.

Second, the dialog is in mode 0 and the stored scale is 1.0 when it opens, so `started` becomes 0. The user drags to position 2. In mode 0 the store is updated as the slider moves, probably to 1.3 through `levelToScale(2)`. After a rotation the present code reads the store again, derives progress 2, and overwrites `started` with 2, so the original level is gone. The preview is also set to level 1, because `binding` was reset by the constructor. With the new lines, `started` stays 0, `binding` keeps the value it had, and the slider is put back to 2.

For the mode I use the standard mechanism that the framework already restores: the constructor puts the mode into an arguments `Bundle` and calls `setArguments`. The framework instantiates a recreated fragment through the no-argument constructor and then replaces its arguments with the saved ones. So the bundle written by `this(0)` is overwritten by the one carrying the real mode. I considered adding a setter on the factory path instead, but that is exactly the kind of state the framework drops. Arguments are the one place it keeps.

Reading the mode back means `mode` can no longer be final. It stays a public int with the same name. Other code that reads it, such as the listeners that take the fragment, keeps compiling and reading the same value. The launcher only goes through `FontScaleFragment.FACTORY`, and `Factory.create` still calls the same constructor, so callers see no difference apart from the fragment now carrying arguments.

The restore step needs to run before `onViewCreated` branches on `mode`. `onCreateDialog` already overrides the dialog creation and receives the saved state. For a dialog fragment it runs before the view is inflated, so I call a small restore helper at its start, before `super.onCreateDialog`. That helper reads the mode from the arguments when the key is present. When the saved state holds a slider position, it also restores `binding`, `started` and that position. I deliberately leave the empty `onCreate()` hook alone, because I do not know for sure when the base class calls it relative to dialog creation.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes `binding`, `started` and the current slider position. The position comes from `savedIndex.sizeSeekBar.getProgress()`. When no binding exists yet, it falls back to `started`, so a state saved before the view was ever created still holds a sensible value. The `savedIndex` field is not cleared in `onDestroyView`, so reading it late is safe.

In `onViewCreated` the existing mapping from the stored scale stays untouched for a fresh dialog: 1.0 gives 0, 1.3 gives 2, and anything else, including a missing value (treated as 1.2), gives 1. Only when a restored position exists does the dialog use that position instead. In that case it does not overwrite `started`, and it clears the restored value so that a later view recreation without saved state falls back to the store again. The call to `setProgress` still happens after the change listener is attached, as it does today. So the listener sees the restored position the same way it sees the derived one, and the preview and store are brought in line through the usual path.

The slider range is currently the literal `setMax(2)`, and the restored numbers have to be checked against that same range. I introduce a single constant for the maximum and use it both in `setMax` and when clamping. A saved position is clamped into 0 to the maximum, and a negative value means nothing was saved. `binding` and `started` are clamped the same way, so a corrupted or stale bundle cannot push the slider or the preview outside what the dialog supports.

There are a few edge cases. A bundle without the mode key, which should not happen after this change, leaves the constructor value in place. A saved state from before the view existed restores `started` as the position, which matches what the user saw. For the countdown mode, restoring `binding` keeps the 0 that `updateHint` sets when the countdown runs out. In that mode `applyFontScale` does nothing, so restoring cannot write to the store by accident. The countdown itself still lives in `CountdownTimer`, and the restored dialog simply re-registers as a listener.

A test should create the dialog through the factory with mode 1, recreate it through the fragment scenario, and check that the hint view is shown and the store is untouched after the slider moves. A second test should open the dialog in mode 0 with a stored scale of 1.0, move the slider to 2, and recreate. After recreation the slider should read 2, `started` should still be 0, and `binding` should match the value from before. A third case should feed a bundle with an out-of-range position and expect it to be clamped to the maximum.

@@ -39,7 +39,14 @@
 public final class FontScaleFragment extends BaseBindingDialog
   implements Listener, CountdownTimer.BackClickListener
 {
-  public final int mode;
+  private static final String ARG_MODE = "font_scale_mode";
+  private static final String STATE_SELECTED = "font_scale_selected";
+  private static final String STATE_STARTED = "font_scale_started";
+  private static final String STATE_PROGRESS = "font_scale_progress";
+  private static final int MAX_PROGRESS = 2;
+
+  public int mode;
+  private int restoredProgress = -1;
   public FontScaleBinding savedIndex;
   public int binding;
   public int started;
@@ -59,6 +66,11 @@
     this.mode = mode;
     this.binding = 1;
     this.started = 1;
+    // The mode travels in the arguments so that a dialog rebuilt by the system through the
+    // no-argument constructor still knows which variant it was opened as.
+    Bundle args = new Bundle();
+    args.putInt(ARG_MODE, mode);
+    setArguments(args);
   }
 
   // Screen width minus a 48dp margin.
@@ -86,6 +98,7 @@
   @Override
   public android.app.Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    restoreState(savedInstanceState);
     android.app.Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
@@ -144,7 +157,7 @@
 
     savedIndex.sizeSeekBar.setOnSeekBarChangeListener(new FontScaleSeekBarListener(this));
 
-    savedIndex.sizeSeekBar.setMax(2);
+    savedIndex.sizeSeekBar.setMax(MAX_PROGRESS);
 
     // Seek bar position from the stored scale: 1.0 -> 0, 1.3 -> 2, anything else -> 1.
     FontScaleStore defaultStore = FontScaleStore.INSTANCE;
@@ -161,9 +174,14 @@
     } else if (scale != 1.2F && scale == 1.3F) {
       progress = 2;
     }
-    savedIndex.sizeSeekBar.setProgress(progress);
-
-    this.started = progress;
+    if (this.restoredProgress >= 0) {
+      // A recreated dialog keeps the position the user left and the level it started from.
+      savedIndex.sizeSeekBar.setProgress(this.restoredProgress);
+      this.restoredProgress = -1;
+    } else {
+      savedIndex.sizeSeekBar.setProgress(progress);
+      this.started = progress;
+    }
     Button confirmButton = savedIndex.confirmButton;
     ViewClickUtils.setOnClick(confirmButton, new ConfirmClickListener(this));
 
@@ -182,6 +200,32 @@
     CountdownTimer.INSTANCE.removeListener(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, this.binding);
+    outState.putInt(STATE_STARTED, this.started);
+    FontScaleBinding current = this.savedIndex;
+    int progress = current == null ? this.started : current.sizeSeekBar.getProgress();
+    outState.putInt(STATE_PROGRESS, progress);
+  }
+
+  // Recovers the mode from the arguments and the selection from a saved state, so a
+  // dialog recreated by the system shows what the user left rather than the defaults.
+  private void restoreState(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_MODE)) {
+      this.mode = args.getInt(ARG_MODE, this.mode);
+    }
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+      this.restoredProgress = -1;
+      return;
+    }
+    this.binding = clampLevel(savedInstanceState.getInt(STATE_SELECTED, this.binding));
+    this.started = clampLevel(savedInstanceState.getInt(STATE_STARTED, this.started));
+    this.restoredProgress = clampProgress(savedInstanceState.getInt(STATE_PROGRESS, -1));
+  }
+
   public final void applyFontScale(int progress) {
     if (this.mode == 0)
     {
@@ -212,6 +256,19 @@
     return (FontPreviewView) FLAG_NONE.getValue();
   }
 
+  // Keeps a saved position inside the seek bar range; a negative value means nothing was saved.
+  private static int clampProgress(int progress) {
+    if (progress < 0) {
+      return -1;
+    }
+    return Math.min(progress, MAX_PROGRESS);
+  }
+
+  // Keeps a saved level inside the seek bar range.
+  private static int clampLevel(int level) {
+    return Math.max(0, Math.min(level, MAX_PROGRESS));
+  }
+
   @Override
   public CommonBottomSheet createBottomSheet() {
     return null;
